The shelf filter dialog lets a reader tick or untick categories only one at a time. Someone who has hidden most of them and wants the whole shelf back must find and tap every unticked row in a list that may scroll. Please offer a single action in the dialog that ticks every listed category. It should leave the dialog open so the reader can still adjust the ticks, and should be unavailable when every listed category is already ticked. Nothing is stored until OK, and Cancel still discards the choice. Hidden ids of categories not currently listed stay as they are.

The dialog is a multi-choice list where a ticked row means the category is on the shelf. Each tap goes through one handler: ticking removes that row's id from the hidden set, unticking adds it. OK then writes the set under "hidden_categories". That works for small adjustments, but the only way back to a full shelf is one tap per hidden category. A reader who narrowed the shelf down to a single category out of ten needs nine taps, and has to look through the list to be sure none was missed.

A third button beside OK and Cancel is the natural home for this. AlertDialog has a neutral slot that the builder chain leaves empty, and the platform already has a translated label for the purpose, android.R.string.selectAll. That matters because a label of the app's own would need a new string resource, whereas OK and Cancel already take their texts from the platform. A "show all" row inside the list would be worse: the handler maps the row index directly to a category, so an extra row would shift every index.

The catch is that a button listener given to the builder closes the dialog after the tap. Here that would either throw the new ticks away or force the button to save by itself, and both break the rule that OK stores and Cancel does not. So I pass null to the builder and attach the real click listener to the button view when the dialog is shown, because the button views are only ready by then. This is why the chain has to end in a local variable before it is returned: the show listener needs the dialog to reach its button and its list.

Changing the ticks from code takes more than checking the rows. ListView.setItemChecked updates the list but does not run the multi-choice handler, so the hidden set would keep its old ids and OK would save the wrong thing. The action therefore removes each listed id from the set itself, next to checking the row. It also sets the matching entry of the shown array, since the dialog was given that array and consults it when drawing rows.

I considered simply clearing the hidden set, which is shorter, but it reaches further than the button promises. The set can hold the id of a category that is not in the list at the moment, and the tick handler never touches such an id, because it only handles rows that exist. Clearing would silently drop it on the next OK. Removing only listed ids keeps that behaviour, and an empty list then changes nothing at all.

The button should also be disabled when there is nothing for it to do. I derive that from whether any listed category's id is in the hidden set, not from whether the set is empty, for the same reason: an unlisted id would otherwise leave the button enabled with no visible effect. The state is worked out when the dialog appears, after each single tick, and after the action itself. In the tick handler the local variable is not assigned yet, so I use the dialog passed to the handler, which is the same AlertDialog and can be cast.

Take listed ids "a", "b" and "c" with "a" and "c" hidden. Today only "b" starts ticked, and reaching an empty hidden set takes two taps before OK. With the new button one tap ticks all three, the set becomes empty and the button goes grey; OK stores the empty set, while Cancel stores nothing. If the hidden set is "a" and "x", with "x" not listed, the tap leaves just "x" and the button still goes grey. Unticking "b" afterwards puts "b" in the set and enables the button again.

Callers need no change. MainBaseActivity still gets its dialog from newInstance, and ShelfFragment still filters owned issues with getHiddenCategories. The saved value remains a set of hidden ids under the same key, and the listener is still told only from the OK handler. The two descriptive comments should mention the new action, since they explain what the dialog offers and when a choice is stored.

A test should pin down that the action leaves the dialog showing and the preferences untouched, that OK afterwards stores a set without any listed id, and that an unlisted id survives. It should also check that the button starts disabled when all rows are ticked, becomes enabled after one untick and is disabled again after the action. A list long enough to scroll is worth including, to confirm that rows off screen at the time of the tap also appear ticked.

@@ -2,7 +2,8 @@
  * Builds a checklist of the store's categories, with a category checked when it is not hidden. On
  * OK it saves the unchecked category ids as the hidden set in the "shelf" preferences.
  * getHiddenCategories reads that set back for the shelf, and Cancel leaves the stored set as it
- * was.
+ * was. The Select all button checks every listed category and keeps the dialog open, so OK or
+ * Cancel still decides whether that is stored.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * The shelf's filter: which categories' issues the shelf of owned issues shows. OK stores the
- * choice and reports callbackAction 30 to the listener, which reloads the shelf.
+ * choice and reports callbackAction 30 to the listener, which reloads the shelf. Select all puts
+ * every listed category back in one tap, but stores nothing by itself.
  */
 public class FilterSettingsDialog extends BaseAccountDialog {
 
@@ -60,7 +63,7 @@
             // click handler maps straight back to its id.
             shown[i] = !hidden.contains(categories.get(i).getId());
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog filterDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.filter_settings_title)
                 .setMultiChoiceItems(names, shown, (dialog, which, checked) -> {
                     // Ticking removes the id from the hidden set and unticking adds it; adding an
@@ -70,6 +73,7 @@
                     } else {
                         hidden.add(categories.get(which).getId());
                     }
+                    updateSelectAll((AlertDialog) dialog, categories, hidden);
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     shelf(requireContext()).edit().putStringSet("hidden_categories", hidden).apply();
@@ -78,6 +82,43 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // A listener given here would close the dialog after the tap, so the real one is
+                // set on the button itself below.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        // The button can be reached only once the dialog is shown.
+        filterDialog.setOnShowListener(dialog -> {
+            filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    view -> selectAll(filterDialog, categories, hidden, shown));
+            updateSelectAll(filterDialog, categories, hidden);
+        });
+        return filterDialog;
+    }
+
+    /** Ticks every listed category. As with single ticks, only OK stores the result. */
+    private static void selectAll(AlertDialog dialog, ArrayList<Catalog.CategoryList.CategoryEntry> categories,
+                                  Set<String> hidden, boolean[] shown) {
+        ListView rows = dialog.getListView();
+        for (int i = 0; i < shown.length; i++) {
+            // Removed one by one, not cleared: a hidden id that is not listed now stays hidden.
+            hidden.remove(categories.get(i).getId());
+            // Checking a row from code does not run the click handler, hence the line above.
+            shown[i] = true;
+            rows.setItemChecked(i, true);
+        }
+        updateSelectAll(dialog, categories, hidden);
+    }
+
+    /** Enables the Select all button only while some listed category is hidden. */
+    private static void updateSelectAll(AlertDialog dialog, ArrayList<Catalog.CategoryList.CategoryEntry> categories,
+                                        Set<String> hidden) {
+        boolean anyHidden = false;
+        for (Catalog.CategoryList.CategoryEntry category : categories) {
+            if (hidden.contains(category.getId())) {
+                anyHidden = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyHidden);
     }
 }
